The passport form accepts an issue date from the host screen but never gives it back as a date, so a screen reacting to another tap on that field cannot start from the current choice. Let callers read the issue date the form currently shows, or learn there is none.

Today setIssueDate turns the DateTime into text with the pattern DD.MM.YYYY, hands that text to inputLayout2 and forgets the date. The host activity sets the date through this method and also registers an issue-date click listener, so a second tap probably reopens some kind of date choice. To begin from the current value, the activity would have to keep its own copy next to the form's, and the two could drift apart.

I prefer to let the form remember the DateTime it was given and expose it through getIssueDate. Parsing the field's text back would be the other route, but it needs a reverse of DateFormatter.format for a dotted day-first pattern, and it would drop any time part the caller passed. Remembering alone has a weakness, though: the field's text might change without going through setIssueDate, and whether the layout allows typing still has to be checked. So the getter formats the remembered date again and compares it with what inputLayout2 holds, returning the date only when they match. Both methods must use the same pattern, which is why it becomes the constant ISSUE_DATE_FORMAT.

Take 7 March 2015. At present setIssueDate puts 07.03.2015 into the field and the DateTime is gone. With the change the field gets the same text, and getIssueDate returns that very DateTime. If the text later becomes 08.03.2015 by another path, the getter returns null instead of a stale 7 March. It also returns null before any date is set.

I store the date only after the text has been set, so if formatting fails, the earlier date stays paired with the earlier text. A null argument reaches DateFormatter.format exactly as it does now. A test should pin down null on a fresh form, the same date back after setting it, the latest one after setting two, and null once the field's text differs.

@@ -28,7 +28,13 @@
 import app.common.SnackbarUtils;
 
 public class PersonalDataPassportView extends BasePersonalDataView<PersonalDataPassport> {
+    private static final String ISSUE_DATE_FORMAT = "DD.MM.YYYY";
+
     private PassportFormBinding binding;
+    /**
+     * The date last passed to setIssueDate, null until then. The field itself holds only text.
+     */
+    private DateTime issueDate;
     /**
      * Stays false until the matching watcher reports, so an untouched masked field counts as
      * invalid.
@@ -163,7 +169,21 @@
      * four-digit year, separated by dots.
      */
     public void setIssueDate(DateTime issueDate) {
-        binding.inputLayout2.setInputText(DateFormatter.format(issueDate, "DD.MM.YYYY"));
+        binding.inputLayout2.setInputText(DateFormatter.format(issueDate, ISSUE_DATE_FORMAT));
+        this.issueDate = issueDate;
+    }
+
+    /**
+     * Returns the date given to setIssueDate, or null if none was given or the field no longer
+     * shows it.
+     */
+    public DateTime getIssueDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        boolean shown = DateFormatter.format(issueDate, ISSUE_DATE_FORMAT)
+                .equals(binding.inputLayout2.getInputText());
+        return shown ? issueDate : null;
     }
 
     public void setIssuePlace(String place) {
